The inter-realm event handler used by joins and the dead event path passes each event on and keeps no trace of what became of it. An event may go to the cluster engine, be written to the destination's local fanout, or be stored because that write returned 0. A write that returns 0 with no explicit store afterwards passes silently. Anyone asking why a destination looks empty has nothing to go on. We want each handler to keep running totals for these four outcomes, readable from outside at any time, with delivery itself unchanged.

The handler has two ways to deliver. One hands the event to the cluster engine through handleLocalEvent. The other writes it to the destination's fanout engine and then looks at the result. If the write returns 0 and storeWhenZero is set, the event is stored explicitly. Otherwise, if the destination is a cluster-wide queue, its status is updated with the event's EID. If neither condition holds, nothing more happens.

The result of the write is compared with 0 inside the condition and then thrown away. So a destination that is not cluster-wide can have a write return 0 and the handler takes neither branch, exactly as it would after a write that returned 5. From outside, the two cases look the same. The cluster path is just as quiet, since the call is made and the method ends.

What I want is a count per outcome, kept on the handler. There are four: handed to the cluster engine, written with a non-zero fanout result, stored explicitly after a 0, and written with a 0 and no explicit store. Each event that is handled without an exception falls into exactly one of them, so the four figures add up to the number of completed calls. The last outcome is the one that is invisible today and the main reason to do this.

I considered having handleEvent return the outcome instead. That would push the counting onto every caller. The local join handler and the dead event handler both call handleEvent as a plain statement, so the value would be dropped in both places until someone changed them. Each of them already holds its handler in a field, so totals on the handler are within reach without touching how they deliver. Both constructors and handleEvent keep their signatures.

I also considered storing the event whenever the write returns 0, whatever the destination. That would be a change of delivery, not a way of seeing it. The write already takes a storeEvent flag, so an extra store could well keep some events twice. Whether a 0 on a given destination is a loss or perfectly normal depends on the fanout engine and the channel, so I report the fact and leave the behaviour alone. For the same reason the fourth total is described by what is known, a write that returned 0 with no explicit store, and not as lost events.

In the local branch I need the write result twice, so I keep the comparison in a local boolean, zeroFanout. The write must still happen exactly once per event, and before the store or the status update. The condition becomes zeroFanout && storeWhenZero, which evaluates to the same thing as before, because the write is already the left operand and always runs. The else-if on the cluster-wide queue stays as it is, so the same events reach updateStatusWithEid.

Take a cluster-wide queue destination on the local path, with storeWhenZero true, and three events whose writes return 2, 0 and 1. Under the present lines the first and third lead to a status update and the second to storeEvent, and the handler remembers none of it. Under the new lines the same three calls are made, and afterwards the fanout total is 2, the stored total is 1 and the other two are 0. Now take a destination that is not cluster-wide and one event whose write returns 0. Today neither branch runs. With the change neither branch runs either, but the zero-fanout total goes to 1.

Each count goes up only after the work for that event has returned. If the write, the store, the status update or the cluster call throws, the exception passes through as it does now and the event is counted nowhere. A total therefore never claims an outcome that did not complete. The price is that an event whose write succeeds but whose status update fails is missing from the fanout figure, which I accept and state in the comment on the fields.

I do not know that a handler is only ever driven from one thread, and a reader of the totals will probably be on a different one. Plain long fields could lose increments or show stale values, so I use AtomicLong from the standard library, which avoids putting a lock around delivery. The four getters are independent reads, so a reader that polls during traffic may see one total slightly ahead of another. That is fine for diagnostics. The totals belong to one handler instance and start at 0 with it. Nothing is persisted or sent anywhere.

A test should drive each outcome with a substitute destination: a non-zero write, a 0 with storeWhenZero, a 0 without it, and the cluster path. After each one it should check that exactly one total rises by one and the other three stay put. It should also pin down that the write is called once per event, that storeEvent is called only in the second case, and that an exception from the write leaves all four totals unchanged. The cluster case goes through the nClusterManager singleton, so it will probably need more setup than the others.

@@ -3,6 +3,9 @@
  * engine or, when sending to the cluster, through the cluster engine as a local event. Both
  * constructors set sendToCluster when the destination is cluster-wide and the source is not, and
  * set storeWhenZero for cluster-wide queue destinations.
+ *
+ * Each handler also keeps running totals of where its events went: to the cluster engine, to the
+ * local fanout, into the destination's store, or to a local fanout write that returned 0.
  */
 package com.zalvavio.nirvana.server.store;
 
@@ -11,11 +14,20 @@
 import com.zalvavio.nirvana.server.cluster.nClusterManager;
 import com.zalvavio.nirvana.server.handler.nHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class nInterRealmEventHandler
 {
     private cChannelList myDestination;
     private boolean sendToCluster;
     private boolean storeWhenZero = false;
+
+    // Totals per outcome. An event is counted in exactly one of them, once its handling has
+    // completed; an event whose handling throws is not counted.
+    private final AtomicLong clusterCount = new AtomicLong();
+    private final AtomicLong fanoutCount = new AtomicLong();
+    private final AtomicLong storedCount = new AtomicLong();
+    private final AtomicLong zeroFanoutCount = new AtomicLong();
 
     public nInterRealmEventHandler(cChannelList src, cChannelList dest)
     {
@@ -72,18 +84,63 @@
         	// For example, when source and destination are both cluster-wide queues the event is
         	// written locally; if the fanout write returns 0 it is stored explicitly, otherwise
         	// the destination's status is updated with its EID.
-        	if (myDestination.getFanoutEngine().write(pub, storeEvent) == 0 && storeWhenZero)
+        	boolean zeroFanout = myDestination.getFanoutEngine().write(pub, storeEvent) == 0;
+        	if (zeroFanout && storeWhenZero)
         	{
         		myDestination.storeEvent(pub);
+        		storedCount.incrementAndGet();
         	}
         	else if (myDestination.getAttributes().isClusterWide() && myDestination.getAttributes().getChannelMode() == nConstants.CHAN_MODE_QUEUE)
         	{
         		myDestination.updateStatusWithEid(pub.getEID());
         	}
+
+        	// The explicitly stored case has been counted above.
+        	if (!zeroFanout)
+        	{
+        		fanoutCount.incrementAndGet();
+        	}
+        	else if (!storeWhenZero)
+        	{
+        		zeroFanoutCount.incrementAndGet();
+        	}
         }
         else
         {
             nClusterManager.getInstance().getEngine().handleLocalEvent(myDestination, pub, null);
+            clusterCount.incrementAndGet();
         }
     }
+
+    /**
+     * Number of events handed to the cluster engine.
+     */
+    public long getClusterCount()
+    {
+        return clusterCount.get();
+    }
+
+    /**
+     * Number of events whose local fanout write returned a non-zero result.
+     */
+    public long getFanoutCount()
+    {
+        return fanoutCount.get();
+    }
+
+    /**
+     * Number of events stored explicitly because the local fanout write returned 0.
+     */
+    public long getStoredCount()
+    {
+        return storedCount.get();
+    }
+
+    /**
+     * Number of events whose local fanout write returned 0 and that were not stored explicitly.
+     */
+    public long getZeroFanoutCount()
+    {
+        return zeroFanoutCount.get();
+    }
 }
